Loading the home tabs should always end with the listener receiving the top tabs, plus the subscribed columns when they can be read. This does not always happen. If the subscription answer has code 0 but no data, or its body cannot be parsed, the listener is never called, which breaks the class's promise that the second step's outcome does not matter. Running a second load on the same object also empties the list an earlier listener is still holding. Each load should deliver its own complete, untouched list.

The class loads tabs in two steps. `requestTabs` fetches the top tabs and stores them in the `channelItems` field. It then calls `queryBackChannels`, whose callback appends the subscribed columns to that same field. `compareChannels` wraps the field in a code/message/data object and hands both forms to the listener. The header promises that once the first request succeeds, the listener is called whether or not the second one does. For a network error that holds, because `onResponseError` calls `compareChannels`. It does not hold for the other ways the second answer can go wrong.

The first gap is in `handleResponse` of the subscription call. When `getCode()` is 0, the code reads `subsribedResult.getData()` and calls `getColumnList()` on it with no check. An answer such as `{"code":0,"message":"..."}` with no data gives a null model. The call then throws before `compareChannels` is reached, so the listener never hears anything. The same happens if `JSON.parseObject` rejects the body, for example an HTML error page returned with a success status. The parse exception leaves `handleResponse` early. The HTTP layer probably does not route that into `onResponseError`, and even if it did, the result would depend on code I would rather not rely on. In both cases the home screen probably waits for tabs that never come, although the top tabs were already in hand.

The second gap is the shared field. Before assigning new data, `requestTabs` calls `channelItems.clear()`. The list being cleared is the very object that `compareChannels` passed to the previous listener as `channelArray`. A second load on the same instance therefore empties a list the caller may still be showing. Two loads that overlap are worse. Both subscription callbacks append to whichever list the field holds at that moment, so one load can deliver the other's columns, or the same columns twice. Today the home fragment builds a fresh `TabConfig` per load, so this rarely bites. It is still a trap in a public method that says nothing about being single-use.

Both gaps come from the same design: the merge state lives in one mutable field that every callback reads at an unknown time. I want each load to own its list from start to finish. In `requestTabs` I copy `tabResult.getData()` into a new `ArrayList` and pass it down. `queryBackChannels` takes that list as a parameter and its callbacks capture it. `compareChannels` receives the finished list and delivers exactly that object. Making a copy instead of using the parsed list directly also keeps the parse result itself from being changed by the append.

I keep the `channelItems` field instead of dropping it. It is package-visible, so something in the package may read it. `compareChannels` now sets it to the list it is about to deliver, so the field still holds the latest merged result. I also rewrite its comment to say that, since it is no longer a working buffer shared by both callbacks. The `clear()` call goes away entirely. No earlier list is ever touched again.

An alternative would be to keep the field and guard it with a load counter or a lock. That treats the symptom and leaves the clearing problem in place. Passing the list explicitly is simpler and makes the data flow readable. It also fits the callback style the file already uses, with `final` parameters captured by anonymous classes.

For the subscription answer, I put the parse and the walk through code, model and column list inside a try block. I collect the columns into a local. The append and the single `compareChannels` call come after the try, so every path through `handleResponse` ends in one delivery. A null model is treated like a non-zero code, which means top tabs only. A parse exception is printed, as `requestTabs` already does with `error.printStackTrace()` in its error handler, and is then treated the same way. I catch `Exception` and not only fastjson's exception type. A malformed column list could also fail at the model level, and the contract says any failure still delivers. The existing comments about ordering and about other answers calling the listener stay true and stay beside the code they describe.

I leave `requestTabs`'s own failure behaviour alone. The header states that a failed or empty first request never calls the listener. Changing that would mean a new method on `TabListener`, and that would break the anonymous listener in the home fragment. The JSON shape, the code 0 and the message text in `compareChannels` stay as they are, because the caller probably parses `data` the same way it parses a server answer.

Here is the first example. Top tabs `[A, B]` arrive, and the subscription body is `{"code":0}`. Under the present lines, `model` is null and `model.getColumnList()` throws, so the listener is never called. Under the new lines, `columns` stays null and nothing is appended. The listener receives `[A, B]` and a JSON string with code 0 and data `[A, B]`. If the body is `<html>` instead, today the parse throws and the listener is silent. Afterwards the exception is caught and the same `[A, B]` is delivered.

Here is the second example. One instance loads twice. The first load delivers `[A, B, S]` with subscribed column S. When the second load's top tabs arrive, the present `clear()` turns the first listener's list into `[]` while the caller may still be holding it. With the new lines, the first list stays `[A, B, S]`. The second load builds its own list and ends with its own columns, and `channelItems` then points at that second list.

A test should pin down several things. A code 0 answer with no data still calls `success` exactly once with only the top tabs. An unparsable body does the same. A normal answer appends columns after the top tabs in their given order. The list from one load is unchanged after a later load on the same object finishes. And the list delivered is not the same object as `tabResult.getData()`, so nothing outside the class sees the append. The existing case where the subscription has code 0 and an empty column list should still deliver the top tabs alone.

Callers notice only the repaired cases. The delivered list is now a fresh copy rather than the parsed list, but its contents and order are the same. The listener signature, the JSON text and the field name are unchanged.

@@ -29,8 +29,8 @@
 public class TabConfig {
 
     /**
-     * Shared by both callbacks: set from the first response, extended by the second, then passed
-     * unchanged to the listener.
+     * The list handed to the listener by the most recent load. Each load builds its own list, so a
+     * later load never changes a list that an earlier listener already holds.
      */
     ArrayList<ChannelItem> channelItems;
 
@@ -44,11 +44,10 @@
                 if (tabResult != null) {
                     if (tabResult.getCode() == 0 && tabResult.getData() != null &&
                             tabResult.getData().size() > 0) {
-                        if (channelItems != null) {
-                            channelItems.clear();
-                        }
-                        channelItems = tabResult.getData();
-                        queryBackChannels(tabListener);
+                        // A fresh list per load: the previous result may still be in use by the
+                        // listener, and another load may be merging at the same time.
+                        ArrayList<ChannelItem> tabs = new ArrayList<>(tabResult.getData());
+                        queryBackChannels(tabs, tabListener);
                     }
                 }
             }
@@ -60,7 +59,7 @@
         });
     }
 
-    private void queryBackChannels(final TabListener tabListener) {
+    private void queryBackChannels(final ArrayList<ChannelItem> tabs, final TabListener tabListener) {
         String url = Api.querySubscribersByOpenId();
         Map<String, String> params = new HashMap<>();
         params.put("openId", IService.getService(IUserData.class).getUserId());
@@ -70,40 +69,47 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "/querySubscribersByOpenId: " + data);
-                SubsribedResult subsribedResult = JSON.parseObject(data, SubsribedResult.class);
-                if (subsribedResult != null) {
-                    if (subsribedResult.getCode() == 0) {
+                ArrayList<ChannelItem> columns = null;
+                try {
+                    SubsribedResult subsribedResult = JSON.parseObject(data, SubsribedResult.class);
+                    if (subsribedResult != null && subsribedResult.getCode() == 0) {
                         SubsribedModel model = subsribedResult.getData();
-                        ArrayList<ChannelItem> results = model.getColumnList();
-                        // Subscribed columns are appended after the top tabs, so the top tabs
-                        // always come first in the tab order.
-                        if (results != null && results.size() > 0) {
-                            channelItems.addAll(results);
+                        if (model != null) {
+                            columns = model.getColumnList();
                         }
                     }
+                } catch (Exception e) {
+                    // An unreadable body counts like any other failed answer.
+                    e.printStackTrace();
+                }
+                // Subscribed columns are appended after the top tabs, so the top tabs
+                // always come first in the tab order.
+                if (columns != null && columns.size() > 0) {
+                    tabs.addAll(columns);
                 }
                 // Any other answer, like a network error below, still calls the listener with the
                 // top tabs only.
-                compareChannels(tabListener);
+                compareChannels(tabs, tabListener);
             }
 
             @Override
             public void onResponseError(Throwable error) {
-                compareChannels(tabListener);
+                compareChannels(tabs, tabListener);
             }
         });
     }
 
-    private void compareChannels(TabListener tabListener) {
+    private void compareChannels(ArrayList<ChannelItem> merged, TabListener tabListener) {
+        channelItems = merged;
         // The JSON is shaped like a server response: code 0, a success message and the merged list
         // as data.
         JSONObject object = new JSONObject();
-        object.put("data", channelItems);
+        object.put("data", merged);
         object.put("code", 0);
         object.put("message", "处理成功");
         String channelData = object.toString();
         if (tabListener != null) {
-            tabListener.success(channelData, channelItems);
+            tabListener.success(channelData, merged);
         }
     }
 
